The shared confirmation dialog helper only works when every argument is well-formed and the screen is still alive. A null title, button label or listener crashes it. A title made only of spaces shows an empty title bar, and a blank label shows a blank button. If the screen is already closing when the dialog is requested, for example after a slow network reply, showing it probably crashes the app. The dialog should skip itself quietly on a dying screen, treat missing or blank text like empty text, and close normally when no listener is given.

Today `confirmDg` creates an `AlertDialog` from the context it receives. It sets the title only when `title.length() > 0`, sets the message, makes the dialog non-cancelable and falls back to `R.string.yes` when `buttonText.length() <= 0`. It then wires two buttons that call straight into the listener and shows the dialog. Every branch assumes non-null strings, a non-null listener and a context whose window can still take a dialog. None of this is checked.

The most serious gap is the last call, `dg.show()`. A confirmation dialog is the kind of thing a screen raises after some work finishes, and often that work is asynchronous. If the user has already backed out, the activity behind `context` is finishing or destroyed. Its window token is no longer valid, and showing a dialog on it throws from the window manager. Nothing upstream can easily prevent that, because the helper is the one place that knows it is about to attach a window. So the helper should refuse to show anything when the activity behind the context is finishing or destroyed.

The context is not always the activity itself. Adapters and views hand around `ContextThemeWrapper` and similar `ContextWrapper` layers whose base is the activity. A plain `instanceof Activity` test would miss those. I will walk down `getBaseContext()` until I reach an `Activity` or run out of wrappers. I also stop if a wrapper returns itself, so a strange wrapper cannot cause an endless loop. `isFinishing()` works on any API level. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs an import of `android.os.Build`, and `ContextWrapper` needs its import as well.

The helper returns false only when it actually finds an activity that is going away. When no activity stands behind the context, for instance an application context, I leave the behaviour exactly as it is: the dialog is built and shown as before. Changing that case is a separate decision with its own risks. When the dialog is skipped, neither listener method is called. That matters to callers, so it goes into a new Javadoc on `confirmDg`. A caller that waited for a button press simply never gets one, which is correct, because the screen it would act on is gone.

The text arguments come next. With a null `title`, `title.length()` throws before anything is shown. With a title of three spaces, the check passes and the dialog gets a title area that looks empty. The same holds for `buttonText`: null throws, and whitespace produces a positive button with no visible label. I will add a small private `isBlank` that treats null and whitespace-only strings alike. The title check becomes "not blank" and the label fallback becomes "is blank". A string that is merely empty behaves exactly as today: no title, and the localized "yes" label. The comment above the title check currently speaks only of empty values, so I am rewording it to say null or blank.

I am leaving the message alone. `setMessage(null)` on the dialog just leaves the message area empty rather than failing, so it needs no special handling, and trimming it could change how a deliberately spaced message looks.

The listener gets a simple presence check in both click handlers. With no listener, the positive button still closes the dialog, because an alert dialog dismisses itself after a button click. The negative path already dismisses explicitly and keeps doing so before the optional callback. Its comment gains "if there is one" so it stays true. I considered substituting a do-nothing `DgBtnListener` instead of checking at each call site. That would need an anonymous implementation of an interface whose exact methods I only know from these two calls, and two checks are clearer.

I also considered having `confirmDg` throw a clear `IllegalArgumentException` for null arguments instead of tolerating them. That still crashes the screen, just with a nicer message. Tolerance fits the helper's existing style, which already quietly substitutes a default label.

Two examples. Suppose the helper is called with title "   ", message "Delete?", button text "" and a live activity. Today the dialog shows a blank title bar, the message, a "yes" button and a cancel button. Afterwards the title bar is gone, and the rest is identical. Now suppose an activity has already had `finish()` called and its request completes. Today `dg.show()` probably throws a bad-token exception and takes the process down. Afterwards `canHostDialog` finds the activity, sees `isFinishing()` return true, and the method returns without creating anything.

For normal input nothing changes. A non-blank title and label, a live activity and a real listener follow the same path as before, in the same order: same title, message, buttons, non-cancelable flag and callbacks.

A test should pin down several cases. It should cover null, empty and whitespace-only titles, which all show no title, and null, empty and whitespace-only labels, which all show the localized "yes". A null listener should let both buttons dismiss without an exception. The finishing-activity and destroyed-activity cases, reached directly and through a `ContextThemeWrapper`, should produce no dialog and no callback. An application context should still go down the old path. A Robolectric activity controller makes the finishing and destroyed states easy to reach.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -100,12 +102,45 @@
         return Typeface.createFromAsset(context.getAssets(), "Helvetica-Normal.ttf");
     }
 
+    /**
+     * Walks through any ContextWrapper layers looking for the activity behind the context. Returns
+     * false only when that activity is finishing or already destroyed; a context with no activity
+     * behind it is left to the dialog as before.
+     */
+    private static boolean canHostDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a non-cancelable confirmation dialog with a positive and a cancel button. Nothing is
+     * shown, and the listener is never called, when the context belongs to an activity that is
+     * finishing or already destroyed. A null listener lets both buttons simply close the dialog.
+     */
     public static void confirmDg(final Context context, String title, String message, String buttonText, final DgBtnListener listener) {
+        if (!canHostDialog(context)) {
+            return;
+        }
+
         final AlertDialog dg = new AlertDialog.Builder(context).create();
 
-        // An empty title leaves the dialog without a title, and an empty button label falls back
-        // to the localized "yes" string.
-        if (title.length() > 0) {
+        // A null or blank title leaves the dialog without a title, and a null or blank button
+        // label falls back to the localized "yes" string.
+        if (!isBlank(title)) {
             dg.setTitle(title);
         }
         dg.setMessage(message);
@@ -113,21 +148,25 @@
         // dialog through one of the two buttons.
         dg.setCancelable(false);
 
-        if (buttonText.length() <= 0)
+        if (isBlank(buttonText))
             buttonText = context.getResources().getString(R.string.yes);
 
         dg.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onPositiveBtnClick();
+                if (listener != null) {
+                    listener.onPositiveBtnClick();
+                }
             }
         });
         dg.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The cancel path dismisses explicitly before notifying the listener.
+                // The cancel path dismisses explicitly before notifying the listener, if there is one.
                 dg.dismiss();
-                listener.onNegativeBtnClick();
+                if (listener != null) {
+                    listener.onNegativeBtnClick();
+                }
             }
         });
         dg.show();
@@ -154,4 +193,11 @@
         // unequal instead of failing.
         return schoolName.equals(Schools.tsns);
     }
+
+    /**
+     * Treats null and whitespace-only text the same as empty text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
